The scanner tests only cover a device with no camera at all and a scan that succeeds in one go. Two everyday situations have no test. One is a phone whose only camera faces the user. The other is a user who leaves the scanner, for example for a call, and comes back before any code is read. Both should be pinned down. A front-only device must end with the same "Rear Facing Camera Unavailable" error that main shows. A scanner paused before a code is read must give its camera back, keep running, and still deliver a code after it resumes.

Today every test that needs a camera goes through scanAndOpen. It builds a Camera.CameraInfo with facing set to CAMERA_FACING_BACK, registers it at index 0 with ShadowCamera.addCameraInfo, taps the barcode button and runs the scanner. openMainScreen clears all camera info first, so the only other camera state the tests reach is "no camera at all". scannerWithoutCameraCancelsWithErrorThatMainShows covers that case. The comment in scanAndOpen says the rear camera is registered "so openRearCamera finds it". That points at what the scanner does: it looks for a camera whose facing is back, not for any camera. Nothing checks that it turns down a camera that faces the other way.

That gap matters. The feature flag the tap checks is PackageManager.FEATURE_CAMERA. With it set to true, MainActivity launches the scanner. On a device with only a front camera, the scanner gets launched and has to work out on its own that nothing suitable exists. If it took any camera index, the user would see themselves in the preview and no barcode could be read. The test suite would not notice.

The second gap is the lifecycle. scanAndOpen pauses the controller only after the scanner has finished, and it checks that the camera is released then. The comment there says pausing "must release the camera even though the scanner has already finished". The ordinary case is never exercised. In that case the user leaves while the scanner is still waiting for a code and then comes back. The camera field is read once and called "the shadow camera the scanner opened in onResume". Resume is therefore where the camera comes from, and a second resume should open it again. A scanner that kept a released camera, or that opened none on the way back, would show a dead preview. Nothing pins that down now.

I want both cases as tests of their own, next to the existing ones. Both need to register a camera with a given facing, so I take the three lines that build the rear CameraInfo out of scanAndOpen. They go into a small static helper that takes the facing and registers it at index 0. scanAndOpen then calls it with CAMERA_FACING_BACK and keeps its comment about openRearCamera. The remark that repeated calls overwrite the same entry moves to the helper's doc comment, because it belongs to the registration rather than to one caller. I do not change what scanAndOpen registers or asserts. All three calls in scannedCodeOpensBarcodePage still see one rear camera at index 0.

The front-only test registers index 0 as CAMERA_FACING_FRONT and taps with the camera feature on. It checks that a request for the scanner really comes back. tapBarcode already asserts request code 5820, so a null here would mean main showed the notice instead, which is not the case under test. It then builds the scanner from that intent. Today nothing runs this case at all. After the change it expects the same result as the no-camera case: the scanner is finishing with RESULT_CANCELED. When that result intent goes back through receiveResult, main shows an AlertDialog titled "Scan error" with the message "Rear Facing Camera Unavailable" and does not finish. I reuse the exact strings the existing no-camera test asserts, so both routes to "no rear camera" are held to one message.

I considered folding the front camera into scannerWithoutCameraCancelsWithErrorThatMainShows, for example with a loop over "no info" and "front info". That test also checks that a canceled result without ERROR_INFO shows no dialog. Running that check twice adds nothing. The latest-dialog lookup would also become harder to read once a dialog from the first pass exists. A separate test that names the front-camera case reads better.

For the lifecycle test I build the scanner with a rear camera and keep its controller, as scanAndOpen does. I read the camera field, pause, and assert two things: the first camera is released, and the scanner is not finishing. Then I resume and read the field again. Robolectric's camera shadow creates a new Camera object on each open, so a scanner that reopens in onResume holds a different instance. That difference is what I assert, with assertNotSame, which needs a new static import next to the other JUnit asserts. The new camera must not be released. The first frame it hands to the preview callback is a QR code for "ABC", built by the existing frame helper, and that must finish the scanner with RESULT_OK and SCAN_RESULT "ABC". A final pause checks that the second camera is released as well, so the reopened camera is not leaked.

Take one input under each version. With index 0 registered as front-facing and the feature on, no test today builds a scanner. After the change, the scanner ends with result code RESULT_CANCELED, and main shows "Scan error" / "Rear Facing Camera Unavailable" while main.isFinishing() stays false. For the lifecycle, the present tests only pause a scanner that has already finished. After the change, a pause on an unfinished scanner leaves isFinishing false and the first camera released. After resume, a QR frame for "ABC" on the new camera gives RESULT_OK with SCAN_RESULT "ABC".

There are edge cases to check. If the scanner nulls its field on pause and sets it again on resume, assertNotSame still holds. If it kept the old instance, the test fails, and it should, since that instance is released. I do not assert anything about the field while paused, because the scanner may keep or drop the reference. I also skip the blank-frame check in the lifecycle test. scanAndOpen already covers that a blank frame does not finish the scanner, and the pause-then-not-finishing assertion is the new fact here. I do not feed the lifecycle result back to main either. scanAndOpen already pins how main turns a QR result into the barcode page, and doing it again here would only repeat one of its URLs.

The class Javadoc lists what the class covers, so I extend it to name the front-only camera and a pause before any code is read. The file's header comment stays as written, though the lifecycle test builds the scanner from the recorded intent without handing results back through receiveResult. The comment in openMainScreen says tests that need a camera add it, and that stays true with the helper. No existing assertion is dropped or loosened.

One thing still has to be checked when this runs: whether the scanner's rear-camera lookup really compares facing against CAMERA_FACING_BACK, as the name openRearCamera suggests. If it instead falls back to any camera, the front-only test fails. That failure would be the point of the test, because the user-facing message already claims a rear camera is required.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The barcode button of MainActivity, the scanner on Robolectric's camera, and the result back.
+ * The barcode button of MainActivity, the scanner on Robolectric's camera, and the result back,
+ * including a device with only a front camera and a scanner paused before it reads a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBarScannerActivityTest {
@@ -63,6 +65,13 @@
 			return null;
 		assertEquals(5820, request.requestCode);
 		return request.intent;
+	}
+
+	/** Registers one camera at index 0 facing the given way; repeated calls overwrite the same entry. */
+	private static void addCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(0, info);
 	}
 
 	/** An NV21 frame of the camera's preview size with the code drawn by ZXing's writer in its middle. */
@@ -89,11 +98,8 @@
 	}
 
 	private String scanAndOpen(BarcodeFormat format, String text, int zbarType) throws Exception {
-		Camera.CameraInfo rear = new Camera.CameraInfo();
-		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Index 0 is registered as a rear camera so openRearCamera finds it; repeated calls
-		// overwrite the same entry.
-		ShadowCamera.addCameraInfo(0, rear);
+		// Index 0 is registered as a rear camera so openRearCamera finds it.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		Intent request = tapBarcode(true);
 		assertEquals(ZBarScannerActivity.class.getName(), request.getComponent().getClassName());
 
@@ -132,6 +138,32 @@
 	}
 
 	@Test
+	public void scannerReopensCameraAfterPauseAndStillScans() throws Exception {
+		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		Intent request = tapBarcode(true);
+		ActivityController<ZBarScannerActivity> controller = Robolectric.buildActivity(ZBarScannerActivity.class, request).setup();
+		ZBarScannerActivity scanner = controller.get();
+		Camera first = ReflectionHelpers.getField(scanner, "camera");
+
+		// Leaving the scanner before a code is read gives the camera back but does not end the scan.
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(scanner.isFinishing());
+
+		// Coming back opens a fresh camera, and a code seen by it is still delivered.
+		controller.resume();
+		Camera second = ReflectionHelpers.getField(scanner, "camera");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		shadowOf(second).invokePreviewCallback(frame(second, BarcodeFormat.QR_CODE, "ABC"));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals("ABC", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+		controller.pause();
+		assertTrue(shadowOf(second).isReleased());
+	}
+
+	@Test
 	public void withoutCameraFeatureTapShowsNotice() {
 		assertNull(tapBarcode(false));
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -157,4 +189,22 @@
 		assertEquals("Rear Facing Camera Unavailable", shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void frontCameraOnlyCancelsWithErrorThatMainShows() {
+		// The feature flag is set, so the tap still launches the scanner; its only camera faces the
+		// user, so the scanner must find no rear camera.
+		addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Intent request = tapBarcode(true);
+		assertEquals(ZBarScannerActivity.class.getName(), request.getComponent().getClassName());
+		ZBarScannerActivity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals("Scan error", shadowOf(dialog).getTitle().toString());
+		assertEquals("Rear Facing Camera Unavailable", shadowOf(dialog).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
 }
